The order management screen breaks after the activity is recreated, for example on rotation or when the system restores the app. The tabs the pager shows are then fragments restored by the system, not the instances onCreate configured. They have no tab index, so they show the wrong orders, and no search field, so searching stops working. Meanwhile the freshly built fragments are never displayed. After recreation each tab should still show its own order status and still filter by the search field, just as on a fresh start.

Today onCreate builds five MerchantsOrdersFragment instances, one per title. It sets `fragment.item = i` and `fragment.editText = editText` on each and keeps them in fragmentList. The FragmentPagerAdapter's getItem then returns those instances by position. That works on a fresh start, because the pager has nothing yet and asks getItem for every page it needs.

After the activity is recreated, the situation is different. super.onCreate restores the FragmentManager's state, and that includes every fragment the pager had added. FragmentPagerAdapter keeps the pages it moves away from as detached fragments, not removed ones, so every visited tab is restored. The system builds these restored fragments with the no-argument constructor. The two plain fields the activity set earlier are not part of any saved state, so they come back as whatever the fragment's field initialisers give. The tab index is probably 0 and editText is null.

When the pager later populates, FragmentPagerAdapter.instantiateItem first looks for an existing fragment under its tag. It finds the restored one and never calls getItem. So the instances in fragmentList, which carry the right item and the current editText, are never attached. The pages on screen are the unconfigured restored ones.

Take a concrete case. The user is on "待收货", index 2, and rotates the device. Under the present lines, the restored fragment for position 2 has item left at its default. Its initView therefore probably loads the status for tab 0, the "全部" list, under the "待收货" title. When the search button sends KeyConstants.refreshOrder, that fragment's reload reads the search text from a null editText. That probably throws or sends no filter. The new fragmentList entry for index 2, with item 2 and the live editText, sits unused. Under the new lines, the fragment restored for position 2 is picked up in onCreate and given item 2 and the new activity's editText. It then loads the "待收货" orders, and a search sends the typed text as the order id filter.

The timing matters and rules out the obvious fix. The tempting move is to override instantiateItem in the adapter, take whatever super returns, and set the fields there. That alone is not enough. Restored fragments that were attached at save time get their views created when the activity starts, as the FragmentManager moves them forward. That can happen before the ViewPager's first layout calls instantiateItem, and the comment in the loop says initView copies item into the adapter. By the time instantiateItem ran, the visible tab would already have built its list with the wrong index. The binding has to happen during onCreate itself, after super.onCreate has restored the fragments and before the activity starts.

So while building the list, onCreate asks the FragmentManager whether a fragment already exists for each position. If one does, it reuses that instance instead of constructing a new one. Either way the same binding of item and editText applies, so fresh and restored fragments are configured identically. fragmentList then holds the instances the pager will actually find. getItem keeps its present meaning: it returns the instance for that position. On a fresh start it is still only called for positions nothing exists for yet.

The lookup needs the tag FragmentPagerAdapter uses. That tag is "android:switcher:" followed by the container's view id, a colon and the item id. getItemId is not overridden here, so the item id is the position. The container is the ViewPager with id R.id.view_pager, so the tag can be built from that id and the loop index before the pager is even looked up. I keep this in one small helper with a comment that says it mirrors the adapter's own tag. If the adapter ever overrides getItemId, that helper is the one place to change.

I also considered keying on the fragments' arguments. The idea would be to store the index in a Bundle and scan getFragments() after restore. It avoids the tag format, but getFragments() only lists added fragments, and detached ones are not in it. Every tab the user visited but is not next to would be missed. findFragmentByTag searches the active fragments, detached ones included, so the tag lookup covers every restored tab.

I still override instantiateItem as a second line of defence. If super returns a MerchantsOrdersFragment that is not the instance stored at that position, I bind it and store it back into fragmentList. For a detached fragment this runs before finishUpdate commits the attach, so its view is not built yet. This keeps the list and the pager in agreement even if the tag lookup misses something. On the normal path, the returned instance is the one already in the list, and nothing is done. ViewGroup has to be imported for the override's signature.

The FragmentManager is needed earlier now, so the `fm` local moves up to the fragment loop. The later declaration next to the adapter goes away, otherwise the variable would be declared twice. The comment above getItem claims each fragment "already carries its item and editText" because it was built above. That is still true, but the reason is now the binding in onCreate, so I reword it. The comment saying the fields are set "before the pager creates the fragment's view" gets the real reason: restored fragments create their views at activity start. The file header also says onCreate simply builds the fragments, and the field comment on fragmentList does not mention restored instances, so I extend both to mention reuse after recreation.

Edge cases. On a fresh launch every lookup returns null, so five new fragments are built and bound exactly as before. The titles, indicator, broadcast and starting tab are untouched. On recreation some positions may have a restored fragment and others may not, because the user never swiped that far. Each position is handled on its own, so a mix of reused and new instances is fine. If something else in the FragmentManager held that tag with a different type, the instanceof check falls back to a new fragment rather than a bad cast. The "item" extra handling at the end of onCreate stays as it is.

Nothing a caller sees changes on a normal start. The activity is still opened by class with an optional int "item" extra, and fragmentList keeps its size and order, so index i is still both the tab and the pager position. The one visible difference is intended: after recreation the tabs behave as they did before it.

A test should pin down the recreation case. Launch the activity, switch to a tab other than the first, recreate it, and check two things. First, each fragment the pager holds at position i has item equal to i. Second, each one's editText is the recreated activity's own search field, not null and not the old activity's. A search after recreation, driven through the existing search helper with some indentId, should then reach the visible tab with that text. A second case should confirm that a fresh launch with no saved state still yields five distinct fragments bound to positions 0 through 4.

@@ -2,9 +2,11 @@
  * Hosts five order-list tabs for a merchant, each a MerchantsOrdersFragment that knows its tab
  * index and the shared search field. onCreate builds the fragments and titles in the same order,
  * wires a MagicIndicator title bar and a ViewPager to those lists, and opens the tab given by the
- * "item" extra. Searching does not call the fragments directly: the search button broadcasts
- * KeyConstants.refreshOrder, and each fragment registered for it reloads, sending the search text
- * as the order id filter.
+ * "item" extra. When the activity is recreated, the fragments the system restores for the pager are
+ * reused instead of new ones and given their tab index and the new search field again, since
+ * neither survives recreation on its own. Searching does not call the fragments directly: the
+ * search button broadcasts KeyConstants.refreshOrder, and each fragment registered for it reloads,
+ * sending the search text as the order id filter.
  */
 package com.belvalia.liudongbutai.classes.person.business;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,7 +55,9 @@
     TextView search_textView;
     /**
      * Index i here is both the fragment's tab and its pager position, and nameList must keep the
-     * same length and order, since both adapters read these lists by position.
+     * same length and order, since both adapters read these lists by position. After recreation
+     * the entries are the instances the system restored for the pager, not new ones, so that the
+     * fragments on screen are the ones carrying item and editText.
      */
     private final List<MerchantsOrdersFragment> fragmentList = new ArrayList<>();
 
@@ -96,13 +101,18 @@
         // Five titles; each index is later turned into a request status by the fragment, so
         // reordering these changes which orders each tab shows.
         String s[] = new String[]{"全部", "待发货", "待收货", "待评价", "退款"};
+        // After the activity is recreated, super.onCreate has already brought back the fragments
+        // the pager had added, and the pager will find them by tag instead of asking getItem.
+        // Those restored instances have lost item and editText, so they are reused here and bound
+        // exactly like fresh ones.
+        FragmentManager fm = getSupportFragmentManager();
         for (int i = 0 ;i < s.length ; i++){
             nameList.add(s[i]);
-            MerchantsOrdersFragment fragment = new MerchantsOrdersFragment();
-            // Set before the pager creates the fragment's view, because initView copies item into
-            // the adapter.
-            fragment.item = i;
-            fragment.editText = editText;
+            MerchantsOrdersFragment fragment = findOrCreateFragment(fm, i);
+            // Bound here, still inside onCreate, because restored fragments create their views
+            // when the activity starts, possibly before the pager lays out, and initView copies
+            // item into the adapter.
+            bindFragment(fragment, i);
             fragmentList.add(fragment );
         }
 
@@ -176,13 +186,28 @@
 
         });
 
-        FragmentManager fm = getSupportFragmentManager();
-        // getItem hands out the instances built above instead of creating new ones, so each
-        // fragment already carries its item and editText.
+        // getItem hands out the instances prepared above instead of creating new ones, so each
+        // fragment already carries its item and editText, whether it is new or restored.
         FragmentPagerAdapter homeAdapter = new FragmentPagerAdapter(fm) {
             @Override
             public Fragment getItem(int i) {
                 return fragmentList.get(i);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // A fragment found by tag is returned without going through getItem. If it is not
+                // the instance prepared for this position, bind it before the pending transaction
+                // attaches it and builds its view, and keep the list pointing at what is shown.
+                Object object = super.instantiateItem(container, position);
+                if (object instanceof MerchantsOrdersFragment) {
+                    MerchantsOrdersFragment fragment = (MerchantsOrdersFragment) object;
+                    if (fragment != fragmentList.get(position)) {
+                        bindFragment(fragment, position);
+                        fragmentList.set(position, fragment);
+                    }
+                }
+                return object;
             }
 
             @Override
@@ -207,4 +232,35 @@
         int item = getIntent().getIntExtra("item",0);
         viewPager.setCurrentItem(item);
     }
+
+    /**
+     * Returns the fragment the pager already holds for this position, or a new one. The pager adds
+     * its fragments under a tag built from the container id and the item id, which is the position
+     * since getItemId is not overridden, so the same tag finds the instance restored with the
+     * activity, whether it was attached or detached when the state was saved.
+     */
+    private MerchantsOrdersFragment findOrCreateFragment(FragmentManager fm, int position) {
+        Fragment existing = fm.findFragmentByTag(makeFragmentTag(R.id.view_pager, position));
+        if (existing instanceof MerchantsOrdersFragment) {
+            return (MerchantsOrdersFragment) existing;
+        }
+        return new MerchantsOrdersFragment();
+    }
+
+    /**
+     * Gives a fragment its tab index and this activity's search field. Needed for every instance
+     * the pager shows, because neither field survives the fragment being recreated by the system.
+     */
+    private void bindFragment(MerchantsOrdersFragment fragment, int position) {
+        fragment.item = position;
+        fragment.editText = editText;
+    }
+
+    /**
+     * Mirrors the tag FragmentPagerAdapter gives the fragments it adds to its container; must be
+     * kept in step if the adapter ever overrides getItemId.
+     */
+    private static String makeFragmentTag(int viewId, long id) {
+        return "android:switcher:" + viewId + ":" + id;
+    }
 }
